The parents list has a shimmer row, an error state and an empty state here, but no loading indicator, while the chats and students lists each have one. A screen that shows parents therefore has nothing ready-made to put in the list while items are loading, and would have to build its own row. Please provide a loading indicator for parents that looks the same as the other two. All three should stay identical when the layout is adjusted later, and the chats and students indicators must keep their current names and appearance.

The chats and students lists each have a loading indicator lambda, `lambda$_890464861` and `lambda$250374695`. In the parents group, the empty state with "No Parents Found" is followed directly by the "Start Chat" button content. So the parents list lacks a state that the other two have, and nothing in the labels suggests that this is deliberate.

The two existing indicators have the same body: a `Box` with `fillMaxWidth()`, `padding(16.dp)` and `Alignment.Center`, wrapped around a `CircularProgressIndicator()` without a progress value. The comment in the students version already warns that changing one without the other gives the two lists different loading rows. The quickest way to fill the gap would be to paste that body a third time, but that would extend the very problem the comment describes.

I therefore move the layout into one private composable, `LoadingRow`, and let all three lambdas call it. Another option is to have the parents list reuse the chats lambda directly, since the result on screen would be the same. I decide against that because each list has its own labelled values here, and a parents screen reading a chats value would be confusing. It would also tie the two lists together if one of them ever needs its own row.

`LoadingRow` takes no parameters. A modifier or padding argument would be easy to add, but all three callers want exactly the same row, and an argument would reopen the door to the lists drifting apart. It is also private, so the lambdas remain the only way to reach the row from outside the object. It needs no `LazyItemScope` receiver either, because `fillMaxWidth()` and `padding` are ordinary modifiers, unlike the `fillParentMaxSize()` used by the empty state.

For the new value I choose the name `parentsLoadingIndicator` rather than another numeric one. A number that I make up would tell a reader nothing, whereas this name says which list and which state it belongs to. Its type is `@Composable LazyItemScope.() -> Unit`, the same as the other two loading indicators, so it can be passed to a lazy list's `item` in the same way. The two existing names and their declared types stay as they are, so code that reads them still compiles.

Take a list that is 360.dp wide. Today the chats lambda emits a `Box` across the full 360.dp, with the spinner centred in the 328.dp that remain inside the padding. With the Material default spinner diameter of 40.dp, the row is 72.dp high. After the change the chats and students lambdas still produce that row, because the same modifiers are applied in the same order. For parents there is no loading value to emit at the moment, and `parentsLoadingIndicator` gives the same 72.dp row.

The second example is a later adjustment. Suppose someone changes the padding from 16.dp to 24.dp in the chats body only. Under the present lines the chats row becomes 88.dp high while the students row stays at 72.dp. With the shared layout the padding is written once, in `LoadingRow`, so the same adjustment gives 88.dp in all three lists.

The comments have to follow the code. The warning about the repeated layout stops being true, so it goes away together with the body it describes. The explanation of the indeterminate spinner and the centring is still correct and moves along with the layout into `LoadingRow`. The header comment also gets a short paragraph saying that every list has the same four states and that the loading indicators share one layout, so that a future list is set up in the same way.

Defining the value does not by itself make it appear. The parents screen still has to place it in its lazy list while loading is in progress, and whether that screen currently draws something of its own there has to be checked, since two spinners in a row would be wrong. It is probably a single `item(content = ...)` call next to the other states. The new value has no condition of its own: like the other two, it always draws the row when invoked, and the screen decides when that happens.

A Compose UI test could place each of the three loading values in a `LazyColumn` of fixed width and check that each shows exactly one node with indeterminate progress semantics. It should also compare the bounds of the three rows and expect them to be equal, with the spinner centred horizontally. That pins down both the appearance that chats and students must keep and the requirement that parents matches them. Neither imports nor resources need attention, because `LoadingRow` uses only the layout calls and the indicator that the two present bodies already use.

@@ -6,6 +6,10 @@
  * which only exists on LazyItemScope, so they must run as lazy-list items and then fill the list's
  * viewport. The button lambda needs an AnimatedVisibilityScope receiver, so it can only be invoked
  * inside AnimatedVisibility content.
+ *
+ * Each of the three lists has the same four states: shimmer row, error, empty and loading
+ * indicator. The loading indicators all draw LoadingRow, so a change to that layout reaches every
+ * list at once.
  */
 package com.zalmevik.app.view.main.dashboardTab.chat
 
@@ -49,14 +53,7 @@
 
   // Chats list: loading indicator
   internal val `lambda$_890464861`: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier
-      .fillMaxWidth()
-      .padding(16.dp),
-      contentAlignment = Alignment.Center) {
-      // No progress value is passed, so the spinner is indeterminate; the full-width Box with 16dp
-      // padding centers it horizontally within its list row.
-      CircularProgressIndicator()
-    }
+    LoadingRow()
   }
 
   // Students list: shimmer placeholder row
@@ -78,14 +75,7 @@
 
   // Students list: loading indicator
   internal val `lambda$250374695`: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier
-      .fillMaxWidth()
-      .padding(16.dp),
-      contentAlignment = Alignment.Center) {
-      // This indicator repeats the chats layout exactly, so changing one without the other gives
-      // the two lists different loading rows.
-      CircularProgressIndicator()
-    }
+    LoadingRow()
   }
 
   // Parents list: shimmer placeholder row
@@ -105,6 +95,11 @@
       "No Parents Found", Modifier.fillParentMaxSize())
   }
 
+  // Parents list: loading indicator
+  internal val parentsLoadingIndicator: @Composable LazyItemScope.() -> Unit = {
+    LoadingRow()
+  }
+
   // "Start Chat" button content
   internal val `lambda$_300589353`: @Composable AnimatedVisibilityScope.() -> Unit = {
     CommonButton(text = "Start Chat",
@@ -114,4 +109,24 @@
         .padding(bottom = 12.dp)
     )
   }
+
+  /**
+   * Loading row shared by the chats, students and parents lists.
+   *
+   * It takes no parameters on purpose: the three lists are meant to show the same row, so any
+   * adjustment belongs here and not in one of the lambdas.
+   */
+  @Composable
+  private fun LoadingRow() {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+      contentAlignment = Alignment.Center
+    ) {
+      // No progress value is passed, so the spinner is indeterminate; the full-width Box with 16dp
+      // padding centers it horizontally within its list row.
+      CircularProgressIndicator()
+    }
+  }
 }
